The read and write commands can send a broken file name when the name is not plain ASCII. The name field holds 13 bytes, and a longer name is cut without regard to character boundaries. The packet can then end in half of an accented letter, or in a replacement byte where an emoji was cut in two. The receiving device gets a name that is not valid UTF-8, or one with a character that the caller never supplied.

A name that is too long should be shortened to the whole characters that fit. Names that already go out intact, and all plain ASCII names, must produce the same packets as today.

The name is shortened twice today, in two different units. buildReadCommand and buildWriteCommand first call take(FILE_NAME_LIMIT), which counts UTF-16 code units. buildCommandPacket then encodes the result as UTF-8 and copies at most FILE_NAME_LIMIT bytes to offset 8. The field really is 13 bytes wide, because offset 8 plus 13 gives the COMMAND_SIZE of 21. The limit is therefore a byte limit, and neither step checks whether it falls inside a character.

The byte copy fails for any character whose bytes straddle the 13-byte limit. Take the name "background_1é.bin". Its first 13 characters are twelve ASCII characters and "é", which encode to 14 bytes, the last two being C3 A9. The copy stops after 13 bytes, so the field ends in a lone C3, which is not valid UTF-8. The existing comment states that the limit applies to bytes, but it says nothing about the split character that can result.

The take call has a fault of its own. In the name "background_1😀" the emoji is a surrogate pair, so take(13) keeps the twelve ASCII characters and only the first half of the pair. Encoding an unpaired surrogate cannot give the real character, and on the JVM it gives a question mark, 3F. That makes exactly 13 bytes, so the packet carries "background_1?", a name that is well formed but wrong. Repairing only the byte copy would leave this case broken, because the damage happens before the bytes exist.

I therefore want one place that shortens the name, and it should work on the encoded bytes of the complete string. The two builders pass the name on uncut, and a private helper encodes it. If the result fits into 13 bytes, the helper returns it as it is. Otherwise it looks at the first byte beyond the limit. If that is a continuation byte, with the bit pattern 10xxxxxx, the cut lies inside a character, and the helper steps back until it reaches that character's lead byte. No separate guard against running below index zero is needed, since a UTF-8 character has at most three continuation bytes. Dropping characters from the end and encoding again until the name fits would also work, but it would have to treat surrogate pairs specially.

With the new lines, "background_1é.bin" has A9 at index 13, so the end moves back to 12, where C3 is a lead byte. Twelve bytes are copied, and the last byte of the field stays zero. For "background_1😀" the byte at index 13 is 9F, the end again moves to 12, and the field holds "background_1" without a question mark. If a two-byte character ends exactly at the limit, the byte at index 13 starts the next character, so all 13 bytes are kept.

Plain ASCII names give the same bytes as before, because thirteen characters are then thirteen bytes. A null name for a read still becomes an empty string and leaves the field as zeros. AssetTransferManager passes its names straight to buildReadCommand and buildWriteCommand, and neither signature changes. FILE_NAME_LIMIT keeps its value too, but it deserves a comment saying that it counts bytes.

Two consequences are worth knowing. A file that was stored under a name with a split character probably cannot be read back by its long name, because the read command now asks for the clean, shorter one. Also, two long names that differ only in the character at the cut can now shorten to the same name, where the stray lead byte may have kept them apart. I accept both, since the broken names were never what the caller asked for.

Tests should check the name field for both examples in a read and a write command, and confirm that the two commands carry identical name bytes. They should also cover a name of exactly 13 ASCII characters, a longer ASCII name, a multi-byte character that ends exactly at the limit, and a null name for a read. Each packet should still be 21 bytes long.

@@ -14,6 +14,9 @@
     const val COMMAND_SIZE = 21
     private const val BLOCK_SIZE = 251L
     const val RECOMMENDED_WINDOW_SIZE = 10
+    /**
+     * Width of the name field, counted in UTF-8 bytes and not in characters.
+     */
     const val FILE_NAME_LIMIT = 13
     const val FILE_LENGTH_LIMIT = 16449285L
 
@@ -25,6 +28,24 @@
     private const val TYPE_STOP_UI = 7
     private const val TYPE_CALCULATE_CRC = 9
     private const val MAX_SEQUENCE_COUNT = 65535L
+
+    /**
+     * Encodes [fileName] as UTF-8 and shortens it to at most [FILE_NAME_LIMIT] bytes without
+     * splitting a character.
+     */
+    private fun encodeFileName(fileName: String): ByteArray {
+        val nameBytes = fileName.encodeToByteArray()
+        if (nameBytes.size <= FILE_NAME_LIMIT) return nameBytes
+
+        // If the first byte past the limit is a continuation byte (10xxxxxx), the cut would fall
+        // inside a character. Step back to the lead byte, which is at most three bytes away.
+        // Example: 12 ASCII characters followed by "é" (C3 A9) give 12 bytes, not 13.
+        var end = FILE_NAME_LIMIT
+        while ((nameBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return nameBytes.copyOf(end)
+    }
 
     private fun buildCommandPacket(
         type: Int,
@@ -49,10 +70,9 @@
 
         buffer[7] = RECOMMENDED_WINDOW_SIZE.toByte()
 
-        val nameBytes = fileName.encodeToByteArray()
-        // At most 13 bytes of the UTF-8 name are copied, even when the name has 13 or fewer
-        // characters.
-        System.arraycopy(nameBytes, 0, buffer, 8, minOf(nameBytes.size, FILE_NAME_LIMIT))
+        // The encoded name never exceeds the 13 bytes of the name field, so it is copied whole.
+        val nameBytes = encodeFileName(fileName)
+        System.arraycopy(nameBytes, 0, buffer, 8, nameBytes.size)
 
         return buffer
     }
@@ -60,13 +80,17 @@
     fun buildListCommand(): ByteArray = buildCommandPacket(TYPE_LIST, 0, 0u, "")
 
     /**
-     * A null name leaves the name field as zeros.
+     * A null name leaves the name field as zeros. A long name is shortened in the same way as in
+     * [buildWriteCommand], so both commands carry the same bytes for the same name.
      */
     fun buildReadCommand(fileName: String?): ByteArray =
-        buildCommandPacket(TYPE_READ, 0, 0u, fileName?.take(FILE_NAME_LIMIT).orEmpty())
+        buildCommandPacket(TYPE_READ, 0, 0u, fileName.orEmpty())
 
+    /**
+     * A name longer than [FILE_NAME_LIMIT] bytes is shortened to the whole characters that fit.
+     */
     fun buildWriteCommand(fileName: String, fileSize: Int, crc16: UShort): ByteArray =
-        buildCommandPacket(TYPE_WRITE, fileSize, crc16, fileName.take(FILE_NAME_LIMIT))
+        buildCommandPacket(TYPE_WRITE, fileSize, crc16, fileName)
 
     fun buildCalculateCrcCommand(): ByteArray =
         buildCommandPacket(TYPE_CALCULATE_CRC, 0, 0u, "")
